Distances, speeds and paces are available only as compact strings such as "км/ч", "мин/милю", "м" or a bare dash. That suits the eye, but a screen reader may spell the abbreviations out, stumble over the slash or skip the dash entirely. Screens need a way to get each of these measurements as a full Russian phrase, in the configured system, with unit words that agree with the number: "5 километров", "1,5 мили", "5 минут 30 секунд на километр". Missing values should say "нет данных". Everything shown on screen today must stay exactly as it is.

The formatters here are built for the eye. A speed ends in "км/ч" or "миль/ч", a pace in "мин/км" or "мин/милю", a short metric distance in " м". A speech engine gets no help from those: it may read letters, pronounce the slash, or guess a case ending. Pace is the worst, because an unusable value becomes a dash, which many engines simply pass over in silence.

The cause is that nothing in this class produces unit words that agree with the number. The one exception is feet, where getFootUnit already picks between "фут", "фута" and "футов" from the rounded count. So the grammar rule I need exists, but it is locked to a single unit. Kilometers, miles, meters, minutes and seconds need the same choice between three forms.

I want one phrase-producing method beside each family of formatters: distance, small distance, speed and pace. They read the configured system into a local once, as the formatters do, so the number and the word cannot come from different systems if the setting changes mid-call. The alternative of changing the existing strings is out. The screens print them in tight layouts, and at least one, the recording metrics, glues its own dash to the pace unit. Those strings have to stay as they are.

I could also leave callers to build phrases from the value and the unit name. That does not work well, because the unit word depends on the rounded number, and the rounding happens here. A caller would have to parse "5,00" back into a count to know that it needs "километров". The choice belongs next to the formatting.

For the words themselves I store each unit as three strings, ordered as for 1, 2 and 5. The plural rule then becomes a general chooser over such a triple, and feet are just one triple among six. The rule does not change: endings 11 to 14 take the third word, then a last digit of 1 takes the first, 2 to 4 the second, and everything else the third. A small enum would also do, but it brings fields, a constructor and accessors for what is only a lookup by position.

Fractions need their own treatment. Russian puts the unit after a decimal fraction in the genitive singular, which for all of these nouns is the same word that follows 2: "1,5 мили", "5,23 километра". So a number that still has a fraction takes the second word, and only a whole number goes through the plural rule.

That leads to trailing zeros. On screen a fixed width such as "5,00 км" is good because digits do not jump around. Read aloud, "5,00 километра" is clumsy. I trim zeros from the fraction and drop the separator when nothing is left, so 5000 m at precision 2 still gives "5,00 км" from the display formatter and gives "5 километров" as a phrase. With 5230 m the display string is "5,23 км" and the phrase is "5,23 километра"; in the imperial system the same distance becomes "3,25 мили".

Trimming must only touch a fraction. At precision 0 the text for twenty meters is "20", and stripping zeros blindly would turn it into "2". The helper therefore returns the text unchanged when there is no separator. The separator is a comma because the display locale is Russian, and I keep it in a named constant beside that locale so the dependency is visible.

The word has to agree with the rounded number, not the raw one. 1999 m at precision 2 prints as "2,00", which trims to "2", and the count comes from Math.round of 1.999, also 2, so the phrase is "2 километра". Whenever the fraction disappears in rounding, the nearest whole number is the one printed, so the two agree. Zero goes the same way and reads "0 километров".

Speed reuses the distance words with " в час" after them, at the single decimal the display uses: 10.5 km/h becomes "10,5 километра в час", and 12 km/h becomes "12 километров в час". No separate set of speed words is needed.

Pace is a duration, so I split it into minutes and seconds and leave out whichever part is zero. A pace of 330 seconds per kilometer reads "5 минут 30 секунд на километр". In the imperial system 300 seconds per kilometer is about 482.8 per mile, rounds to 483 and reads "8 минут 3 секунды на милю". Very slow paces stay in minutes, as the unit on screen is minutes too; introducing hours would make the phrase differ in kind from the label.

The display pace already decides when there is nothing to show: invalid input, zero, a converted value that is not finite or exceeds Integer.MAX_VALUE, and anything that rounds to zero seconds. The phrase must agree with it in every one of those cases, so I move the decision into one helper that returns whole seconds, with 0 meaning no pace. The explicit test for zero input becomes redundant, since zero converts and rounds to 0 anyway. The display turns that 0 into the dash as before, and the phrase turns it into "нет данных" with no unit after it.

Small distances have a similar shared check. The division by METERS_PER_FOOT can overflow for a huge finite input, and today the formatter tests for that inline before converting. I pull that screen out so both methods use it. The metric string keeps " м", and the imperial string goes through the general quantity helper at precision 0, which has no fraction to trim and so yields the same text as now: 6.4 m is still "21 фут". As a phrase, 3.2 m in metric reads "3 метра" where the label says "3 м".

Tests should pin the phrases in both systems at counts 1, 2, 5, 11, 21 and 111, a trimmed and an untrimmed fraction, a value that rounds up to a whole number, and "20" at precision 0. For pace they should cover only minutes, only seconds, zero, NaN and an oversized value. Alongside those, the existing formatters need checks that their output has not moved, feet and the pace dash above all, because those two now run through shared helpers. Tests that switch the system should restore it, as the setting is static.

@@ -5,7 +5,8 @@
  * that field into a local once, so the number and its unit come from the same system even if
  * configure runs at the same moment. The public convert methods throw IllegalArgumentException on
  * negative, non-finite or null input; the format methods screen their input first and return a
- * placeholder string instead.
+ * placeholder string instead. The describe methods give the same measurements as full phrases for
+ * screen readers, with unit words that agree with the number.
  */
 package ru.valvafen.app.data;
 
@@ -20,6 +21,20 @@
      * prints as "1,50".
      */
     private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("ru");
+    /**
+     * The separator that DISPLAY_LOCALE puts before a fraction.
+     */
+    private static final char DECIMAL_SEPARATOR = ',';
+    /**
+     * Unit words in the forms used after 1, 2 and 5, in that order. The second form also follows a
+     * decimal fraction, e.g. "1,5 мили".
+     */
+    private static final String[] KILOMETER_WORDS = {"километр", "километра", "километров"};
+    private static final String[] MILE_WORDS = {"миля", "мили", "миль"};
+    private static final String[] METER_WORDS = {"метр", "метра", "метров"};
+    private static final String[] FOOT_WORDS = {"фут", "фута", "футов"};
+    private static final String[] MINUTE_WORDS = {"минута", "минуты", "минут"};
+    private static final String[] SECOND_WORDS = {"секунда", "секунды", "секунд"};
     /**
      * Written by configure and read by all formatters that take no system parameter; volatile so
      * other threads see a change. Defaults to METRIC.
@@ -107,6 +122,18 @@
         return formatNumber(convertMetersToDistance(meters, configured), precision);
     }
 
+    /**
+     * Full phrase for a screen reader. At precision 2, 5230 m gives "5,23 километра" in METRIC and
+     * "3,25 мили" in IMPERIAL; 5000 m gives "5 километров" in METRIC.
+     */
+    public static String describeDistance(double meters, int precision) {
+        MeasurementSystem system = configured;
+        if (!isNonNegative(meters)) {
+            return "нет данных";
+        }
+        return describeQuantity(convertMetersToDistance(meters, system), precision, getDistanceWords(system));
+    }
+
     public static String getDistanceUnit() {
         return getDistanceUnit(configured);
     }
@@ -117,15 +144,28 @@
 
     public static String formatSmallDistance(double meters) {
         MeasurementSystem system = configured;
-        // The second test mirrors the overflow check in convertMetersToSmallDistance, so that case
-        // yields the placeholder instead of an exception.
-        if (!isNonNegative(meters) || (system == MeasurementSystem.IMPERIAL && !Double.isFinite(meters / METERS_PER_FOOT))) {
+        if (!isSmallDistance(meters, system)) {
             return "нет данных";
         }
         double value = convertMetersToSmallDistance(meters, system);
         // Metric shows whole meters; imperial picks the feet word from the rounded count, e.g. "21
         // фут", "23 фута", "12 футов".
-        return formatNumber(value, 0) + (system == MeasurementSystem.METRIC ? " м" : " " + getFootUnit(value));
+        return system == MeasurementSystem.METRIC
+                ? formatNumber(value, 0) + " м"
+                : describeQuantity(value, 0, FOOT_WORDS);
+    }
+
+    /**
+     * Full phrase for a screen reader, e.g. 3.2 m gives "3 метра" in METRIC and "10 футов" in
+     * IMPERIAL.
+     */
+    public static String describeSmallDistance(double meters) {
+        MeasurementSystem system = configured;
+        if (!isSmallDistance(meters, system)) {
+            return "нет данных";
+        }
+        return describeQuantity(convertMetersToSmallDistance(meters, system), 0,
+                system == MeasurementSystem.METRIC ? METER_WORDS : FOOT_WORDS);
     }
 
     public static String formatSpeedFromKmh(double kilometersPerHour) {
@@ -143,6 +183,18 @@
         return formatNumber(convertKmhToSpeed(kilometersPerHour, configured), 1);
     }
 
+    /**
+     * Full phrase for a screen reader, e.g. 10.5 km/h gives "10,5 километра в час" in METRIC and
+     * "6,5 мили в час" in IMPERIAL.
+     */
+    public static String describeSpeedFromKmh(double kilometersPerHour) {
+        MeasurementSystem system = configured;
+        if (!isNonNegative(kilometersPerHour)) {
+            return "нет данных";
+        }
+        return describeQuantity(convertKmhToSpeed(kilometersPerHour, system), 1, getDistanceWords(system)) + " в час";
+    }
+
     public static String getSpeedUnit() {
         return getSpeedUnit(configured);
     }
@@ -157,15 +209,45 @@
         return formatPaceValue(secondsPerKilometer, configured);
     }
 
+    /**
+     * Full phrase for a screen reader, e.g. 300 s/km gives "5 минут на километр" in METRIC and "8
+     * минут 3 секунды на милю" in IMPERIAL. Where formatPaceValue shows the dash, this says that
+     * there is no data and adds no unit.
+     */
+    public static String describePaceSecondsPerKilometer(double secondsPerKilometer) {
+        MeasurementSystem system = configured;
+        int total = roundPaceToSeconds(secondsPerKilometer, system);
+        if (total == 0) {
+            return "нет данных";
+        }
+        int minutes = total / 60;
+        int seconds = total % 60;
+        StringBuilder phrase = new StringBuilder();
+        if (minutes > 0) {
+            phrase.append(minutes).append(' ').append(chooseWord(minutes, MINUTE_WORDS)).append(' ');
+        }
+        if (seconds > 0) {
+            phrase.append(seconds).append(' ').append(chooseWord(seconds, SECOND_WORDS)).append(' ');
+        }
+        return phrase.append(system == MeasurementSystem.METRIC ? "на километр" : "на милю").toString();
+    }
+
     public static String getPaceUnit() {
         return getPaceUnit(configured);
     }
 
     private static String formatPaceValue(double secondsPerKilometer, MeasurementSystem system) {
-        // Zero and invalid paces both render as the dash instead of throwing, unlike
-        // convertSecondsPerKilometerToPace.
-        if (!isNonNegative(secondsPerKilometer) || secondsPerKilometer == 0.0) {
-            return "—";
+        int seconds = roundPaceToSeconds(secondsPerKilometer, system);
+        return seconds == 0 ? "—" : TrainingPace.formatSeconds(seconds);
+    }
+
+    /**
+     * Returns whole seconds per kilometer or mile, or 0 when there is no pace to show.
+     */
+    private static int roundPaceToSeconds(double secondsPerKilometer, MeasurementSystem system) {
+        // Invalid paces give 0 instead of throwing, unlike convertSecondsPerKilometerToPace.
+        if (!isNonNegative(secondsPerKilometer)) {
+            return 0;
         }
         double converted = system == MeasurementSystem.METRIC
                 ? secondsPerKilometer
@@ -173,17 +255,20 @@
         // Checked before the cast because a double above Integer.MAX_VALUE would saturate when
         // cast to int.
         if (!Double.isFinite(converted) || converted > Integer.MAX_VALUE) {
-            return "—";
-        }
-        int seconds = (int) Math.round(converted);
-        // Paces under half a second round to 0 and are also shown as the dash.
-        return seconds == 0 ? "—" : TrainingPace.formatSeconds(seconds);
+            return 0;
+        }
+        // Zero and paces under half a second round to 0 as well.
+        return (int) Math.round(converted);
     }
 
     private static String getDistanceUnit(MeasurementSystem system) {
         return system == MeasurementSystem.METRIC ? "км" : "мили";
     }
 
+    private static String[] getDistanceWords(MeasurementSystem system) {
+        return system == MeasurementSystem.METRIC ? KILOMETER_WORDS : MILE_WORDS;
+    }
+
     private static String getSpeedUnit(MeasurementSystem system) {
         return system == MeasurementSystem.METRIC ? "км/ч" : "миль/ч";
     }
@@ -193,25 +278,51 @@
     }
 
     /**
-     * Chooses the Russian plural form from the rounded count. Endings 11–14 take "футов";
-     * otherwise a last digit of 1 takes "фут", 2–4 take "фута", and the rest take "футов". For
-     * example, 111 gives "футов" and 101 gives "фут". Input is non-negative here, so the
-     * remainders are never negative.
-     */
-    private static String getFootUnit(double value) {
-        long rounded = Math.round(value);
-        long lastTwoDigits = rounded % 100L;
-        long lastDigit = rounded % 10L;
+     * Joins the rounded number with the unit word that agrees with it. A fraction that survives
+     * trimming takes the second word; a whole number takes the word for its count.
+     */
+    private static String describeQuantity(double value, int precision, String[] words) {
+        String number = trimFraction(formatNumber(value, precision));
+        boolean fractional = number.indexOf(DECIMAL_SEPARATOR) >= 0;
+        return number + " " + (fractional ? words[1] : chooseWord(Math.round(value), words));
+    }
+
+    /**
+     * Drops trailing zeros of the fraction: "1,50" gives "1,5", "5,00" gives "5", "20" stays "20".
+     */
+    private static String trimFraction(String number) {
+        if (number.indexOf(DECIMAL_SEPARATOR) < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == DECIMAL_SEPARATOR) {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
+    /**
+     * Chooses the Russian plural form for a whole count. Endings 11–14 take the third word;
+     * otherwise a last digit of 1 takes the first, 2–4 take the second, and the rest take the
+     * third. For example, 111 gives "футов" and 101 gives "фут". Counts are non-negative here, so
+     * the remainders are never negative.
+     */
+    private static String chooseWord(long count, String[] words) {
+        long lastTwoDigits = count % 100L;
+        long lastDigit = count % 10L;
         if (lastTwoDigits >= 11L && lastTwoDigits <= 14L) {
-            return "футов";
+            return words[2];
         }
         if (lastDigit == 1L) {
-            return "фут";
+            return words[0];
         }
         if (lastDigit >= 2L && lastDigit <= 4L) {
-            return "фута";
-        }
-        return "футов";
+            return words[1];
+        }
+        return words[2];
     }
 
     /**
@@ -225,6 +336,13 @@
         return String.format(DISPLAY_LOCALE, "%." + precision + "f", value == 0.0 ? 0.0 : value);
     }
 
+    private static boolean isSmallDistance(double meters, MeasurementSystem system) {
+        // The second test mirrors the overflow check in convertMetersToSmallDistance, so that case
+        // yields the placeholder instead of an exception.
+        return isNonNegative(meters)
+                && (system == MeasurementSystem.METRIC || Double.isFinite(meters / METERS_PER_FOOT));
+    }
+
     private static boolean isNonNegative(double value) {
         // Rejects NaN and both infinities as well as negatives.
         return Double.isFinite(value) && value >= 0.0;
